Loading a saved channel at startup and switching to a new one both do more file system work than they need. Startup queries the channel file twice before reading it and opens it even when it is empty. The cleanup after a switch repeats checks on every folder, rescans the full path of every file and tries to delete folders that still have contents. Please cut that redundant work, because callers wait for both. The channel file's location and content, the applied value and the files and empty folders removed must stay the same. One exception is acceptable: a link to a folder that still has contents may now survive cleanup.

Two paths matter here. loadLocalChannel applies a stored channel in debug mode, and its comment describes replacing the value loaded from the classpath, so it probably runs while the application starts. saveWebSocketChannel writes a new channel, checks it, applies it and then calls cleanEnviroment. Everything happens synchronously on the caller's thread, and that caller is probably a screen. The processor work is small in both, so the cost worth attacking is the number of trips to the file system.

On the load path, getWebSocketChannel asks FileUtil.isFileExist about the path, then readFile opens a stream and asks available() for the size. These are two questions about one file, and File.length() can answer both. It returns zero for a file that is missing and for one that is empty, and otherwise it gives the size the buffer needs. A single query therefore decides whether to go on and how much to read.

Take a saved file holding the six ASCII characters stage1. Today the existence check passes, the stream opens, available() gives 6, and the six bytes decode to stage1. With the new lines length() gives 6, the stream opens, and a six-byte buffer is filled and decoded to the same text. If the file exists but is empty, today it is opened, decoded to an empty string and rejected by the blank check. With length() at 0 the method returns null without opening anything. A file of only spaces has a positive length, so it is still read and then rejected as blank.

Dropping the existence check altogether and relying on the failed open would also save a query, but it would be a poor trade. Having no saved channel is probably the ordinary case, and readFile answers a failed open by building an exception and printing its stack trace. One cheap length query keeps that case quiet. If something at the path has a length but cannot be opened, the existing catch still turns it into null.

The blank test also runs twice. getWebSocketChannel returns the text only after StringUtil.isNotBlank accepts it, and returns null otherwise, yet loadLocalChannel tests the same string again. A null comparison there is enough. It is a tiny saving, but it also makes clear which method decides what counts as a usable channel.

To let one query serve both purposes, I make getChannelFile return a File and pass that object to readFile and writeFile. The path expression is untouched, so existing saved files are found where they are. These helpers are private, so their signatures can change without affecting callers. writeFile no longer builds its own File from a string, but it creates the parent folder and writes the same bytes as before.

The save path needs care, because it must not inherit the rule that an empty file counts as nothing. Saving an empty string today writes an empty file, reads back an empty string, finds the two equal and goes on to apply it. If readFile itself returned null for length zero, that case would start stopping at the mismatch check. So the length guard lives only in getWebSocketChannel, while readFile simply reads the number of bytes it is given. After a failed write that leaves no file, length() is 0, the open throws, and readFile returns null just as it does now.

I keep the read-back after the write. It is the most obvious thing to remove for speed, but its comment says it catches a failed write that writeFile only prints. Without it a failed save would still apply the channel and run the cleanup. The size query there replaces available(), so this step costs about what it did before; the gain is on the load side.

The cleanup walk is where the work grows with the data. For every directory, deleteDirectory calls path.exists(), even though its recursive call is made only after isDirectory() has returned true. It then lists the directory and finally calls path.delete(), even when it has just left a file in place and the deletion cannot succeed on an ordinary directory. For every plain file it also searches the whole absolute path for the text, although everything above the last component is shared with its siblings.

The existence check is only useful for the root, so I move it to cleanEnviroment. Whether the root's absolute path contains the text is worked out there once, and each level passes down whether its own path already matches. An entry then matches if its parent path matches or its own name contains the text. This equals the old search over the full path because the text, apos.bks, has no separator and cannot span two components. In particular, files inside a directory whose name contains apos.bks are still deleted, whatever their own names are. Using list() supplies the names directly, so no name has to be cut back out of a path.

For deletion, the walk now remembers whether any entry survived. A directory is passed to delete() only when every entry beneath it has gone, and otherwise the method returns false, which is what the failed deletion of an ordinary non-empty directory returns today. Directories that were empty from the start still disappear, and an empty root is still offered for deletion. A file whose deletion fails counts as a survivor, so its parent is not tried.

Consider a root with a folder a holding x.dat, and a folder cert holding apos.bks. Today the walk makes three existence checks, three listings, four isDirectory() queries and four delete attempts, two of which fail, on a and on the root. The new walk makes one existence check, the same three listings and four isDirectory() queries, and two delete attempts, on apos.bks and on cert. Both leave the root, a and x.dat in place. Every folder below the root that is left non-empty saves two calls.

One result does differ. isDirectory() follows links, so today a link to a folder with contents is walked and then delete() removes the link itself, which can succeed even though the target is not empty. With the new check the link stays if anything behind it survives. Telling links apart would cost an extra query per folder and give back much of the gain, and such links are probably rare in an application's own files directory. I also leave the isDirectory() query for each entry, since treating a failed listing as proof of a plain file would mishandle a folder that exists but cannot be listed.

Tests should pin down results more than speed. For loading, they should cover a missing file, an empty file, a file of only spaces, and stage1, with only the last one overriding the value. For saving, they should include an empty string and a path that cannot be written. For the cleanup, a tree with a nested apos.bks, a folder named with that text containing an unrelated file, an empty folder and a non-empty unrelated folder should end with only the last one and its contents left under the root.

@@ -38,17 +38,21 @@
 	public static void loadLocalChannel(Context context) {
 		if (PackageUtil.isDebugMode(context)) {
 			String webSocketChannel = getWebSocketChannel(context);
-			// A missing, unreadable or blank file leaves base.dev as loaded from the classpath.
-			if (StringUtil.isNotBlank(webSocketChannel)) {
+			// A missing, unreadable or blank file comes back as null and leaves base.dev as loaded
+			// from the classpath.
+			if (webSocketChannel != null) {
 				replaceBaseDev(webSocketChannel, context);
 			}
 		}
 	}
 
 	private static String getWebSocketChannel(Context context) {
-		String fileName = getChannelFile(context);
-		if (FileUtil.isFileExist(fileName)) {
-			String channel = readFile(fileName);
+		File channelFile = getChannelFile(context);
+		// The length is 0 for a missing file as well as for an empty one, so this single query
+		// decides whether to read at all and also gives the buffer size.
+		long length = channelFile.length();
+		if (length > 0) {
+			String channel = readFile(channelFile, (int) length);
 			if (StringUtil.isNotBlank(channel)) {
 				return channel;
 			}
@@ -66,26 +70,31 @@
 	}
 
 	public static void saveWebSocketChannel(Context context, String webSocketChannel) {
-		String fileName = getChannelFile(context);
-		writeFile(fileName, webSocketChannel);
+		File channelFile = getChannelFile(context);
+		writeFile(channelFile, webSocketChannel);
 		// The read-back catches a failed write, which writeFile only prints; on a mismatch neither
-		// the override nor the cleanup runs.
-		if (!webSocketChannel.equals(readFile(fileName))) {
+		// the override nor the cleanup runs. An empty channel is read back like any other.
+		if (!webSocketChannel.equals(readFile(channelFile, (int) channelFile.length()))) {
 			return;
 		}
 		replaceBaseDev(webSocketChannel, context);
 		cleanEnviroment(context);
 	}
 
-	private static String getChannelFile(Context context) {
+	private static File getChannelFile(Context context) {
 		// For a package a.b this gives <ext dir>/hefu/a.bChannel.
-		return FileUtil.getExtDir() + "/hefu/" + context.getPackageName() + "Channel";
+		return new File(FileUtil.getExtDir() + "/hefu/" + context.getPackageName() + "Channel");
 	}
 
 	private static void cleanEnviroment(Context context) {
 		File filesDir = context.getFilesDir();
 		removeStoredDeviceIdAndPassword(context);
-		deleteDirectory(filesDir, BKS_NAME);
+		// Only the root needs these two checks: the walk below it visits nothing but existing
+		// directories and carries the match down from level to level.
+		if (filesDir.exists()) {
+			boolean pathMatches = filesDir.getAbsolutePath().contains(BKS_NAME);
+			deleteDirectory(filesDir, pathMatches, BKS_NAME);
+		}
 	}
 
 	private static void removeStoredDeviceIdAndPassword(Context context) {
@@ -104,11 +113,10 @@
 
 	}
 
-	private static String readFile(String fileName) {
+	private static String readFile(File file, int length) {
 		String res = null;
 		try {
-			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
+			FileInputStream fin = new FileInputStream(file);
 			byte[] buffer = new byte[length];
 			fin.read(buffer);
 			res = EncodingUtils.getString(buffer, "UTF-8");
@@ -120,15 +128,14 @@
 		return res;
 	}
 
-	private static void writeFile(String fileName, String text) {
+	private static void writeFile(File file, String text) {
 		try {
-			File file = new File(fileName);
 			final File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
 
-			FileOutputStream fout = new FileOutputStream(fileName);
+			FileOutputStream fout = new FileOutputStream(file);
 			fout.write(text.getBytes());
 			fout.close();
 
@@ -141,27 +148,34 @@
 	 * 删除文件夹中包含指定文本的文件
 	 * 
 	 * @param path
+	 *            已存在的文件夹
+	 * @param pathMatches
+	 *            文件夹的绝对路径是否已包含指定文本
 	 * @param containText
-	 * @return
+	 *            指定文本，不能包含路径分隔符
+	 * @return 文件夹本身是否被删除
 	 */
-	private static boolean deleteDirectory(File path, String containText) {
-		if (path.exists()) {
-			File[] files = path.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i], containText);
-				} else {
-					// Matches on the whole absolute path, so a file inside a directory whose name
-					// contains apos.bks is deleted too.
-					if (files[i].getAbsolutePath().contains(containText)) {
-						files[i].delete();
-					}
-				}
+	private static boolean deleteDirectory(File path, boolean pathMatches, String containText) {
+		String[] names = path.list();
+		boolean empty = true;
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(path, names[i]);
+			// Stands for a search of the whole absolute path, so a file inside a directory whose
+			// name contains apos.bks is deleted too. Only the last component is new here.
+			boolean fileMatches = pathMatches || names[i].contains(containText);
+			boolean deleted;
+			if (file.isDirectory()) {
+				deleted = deleteDirectory(file, fileMatches, containText);
+			} else {
+				deleted = fileMatches && file.delete();
+			}
+			if (!deleted) {
+				empty = false;
 			}
 		}
 
-		// Each visited directory, filesDir included, is also passed to delete, which succeeds only
-		// if it is empty; the return value reflects just that last deletion.
-		return path.delete(); // 不保留文件夹
+		// A directory, filesDir included, is passed to delete only if none of its entries is left;
+		// with anything left in it the attempt would be wasted.
+		return empty && path.delete(); // 不保留空文件夹
 	}
 }
